Every mutating call on ImmutableList throws UnsupportedOperationException, and the class offers nothing in its place. A caller who needs the same list with one element more, fewer or different has to copy it to an array by hand and rebuild it.

Give the list copying counterparts: insert an element or a collection at an index, replace an element, drop an index, a range or the first match of a value, and order by a comparator. The original must stay untouched, null elements must be refused, and existing methods must behave as they do today.

The class comment states the position plainly: every mutating List method throws UnsupportedOperationException. addAll and set are typical, since each has a body of one throw and nothing else. That is right for a read-only list, but it leaves a caller who wants a slightly different list without help. They must size an array, copy around the gap themselves and build a list again, and that index arithmetic is easy to get wrong by one.

The need belongs to this class rather than to some utility. The list already knows how to copy itself out, in copyInto, and how to give back part of itself, in subList. What it lacks is the step between the two: copying itself out with a change on the way. If I put that here, each refused operation gets a counterpart next to it that returns a result.

I see the operations as one operation in different clothes. Inserting replaces an empty range with some elements. Dropping replaces a range with no elements. Setting replaces a range of length one with one element. So I want a single private method, splice, that takes a range and an array and builds the result, with the public methods as thin calls into it. Only ordering falls outside this, because it moves everything.

For splice I need to copy an arbitrary range to an arbitrary position, and copyInto today can only copy everything from index 0 into index 0. Its loop is the one I want, with the bounds fixed. I pull the loop out into copyRange, which returns the index after the last element written, and let copyInto call it with 0, size() and 0. For a list of a, b, c, copyInto writes three slots and returns 3 now. Afterwards copyRange steps its target index from 0 to 3 and returns the same 3.

Take withAdded(1, x) on a, b, c. The nearest thing a caller can try today is add(1, x), and it throws UnsupportedOperationException. In the new code splice receives the range 1 to 1 and a one-element array. The result length is 3 - 0 + 1, which is 4. The first copyRange writes a and returns 1, the array copy puts x at 1, and the second copyRange writes b and c from index 2. The result is a, x, b, c, and the source list is never written to.

Dropping works the same way with an empty array. withoutIndex(1) on a, b, c gives a range of 1 to 2 and a length of 2, so the result is a, c. withoutRange(0, 3) gives a length of 0, and the build goes through fromArray with that count. The class comment says empty results share RegularImmutableList.EMPTY, so I expect fromArray to return that shared list, and a test should hold it to this.

I do consider views instead of copies, because subList already ends in new SubList(this, i, i3) and dropping a prefix could reuse it. I decide against it. A view handed this list probably keeps the whole of it reachable, and a chain of small changes would stack views on views, each adding a step to every get. A flat copy costs time in proportion to the size once, and reads stay cheap afterwards.

Making add, addAll and set themselves return changed lists is not open to me. Their return types are fixed by List, and code written against List relies on the refusal. The new methods therefore need names of their own. I use with and without as prefixes so that a reader does not mistake them for in-place calls, and I mention them in the class comment right after the sentence on the throwing methods.

Null needs a decision. indexOf treats null as never found and returns -1, and lastIndexOf ends in the same -1 for anything it does not find. A list that quietly took in a null would hold an element that contains denies. So splice throws NullPointerException for a null among the incoming elements, with its position in the incoming array in the message. The check runs before anything is built, and the comment in indexOf grows a few words to state the link.

Bounds get one check in splice, through SpanChecks.checkFromToIndex with the range and the size. An insertion index equal to the size is valid and appends. For withSet and withoutIndex the range ends at i + 1, so an index equal to the size asks for an end one past the size and is out of range. An index of Integer.MAX_VALUE wraps to a negative end, which lies below the start and is out of range too. Which exception type the helper throws is something I still have to check, and I want the new methods to share it whatever it is.

When there is nothing to do, returning this list is safe because it cannot change. splice does so when the range is empty and the array has no elements, which covers withAllAdded with an empty collection and withoutRange(2, 2). withoutElement returns this list when indexOf finds no match. I do not add a comparison to withSet for the case where the new element equals the old one, since equal objects can still be different objects and the caller asked for theirs.

For withAllAdded I take collection.toArray() once and work from that array. Reading the size and the elements separately could disagree if the collection changes in between. The array never becomes the storage of the result either, because splice copies it into a fresh Object array. That also avoids trouble when a collection hands back an array with a narrower element type.

Ordering copies the elements with copyRange, sorts that copy with Arrays.sort and builds from it. The sort is stable, so elements the comparator treats as equal keep their order, and a null comparator means natural order just as it does for List.sort. Lists shorter than two elements come back as they are. This needs imports for Arrays and Comparator, and Collection is already there.

Existing callers should notice nothing. CommonUtils takes a built list and loops over it with size() and get(i), and neither call is touched. Tests should pin insertion at 0, in the middle and at the size, each kind of drop including the whole range, a set at the last index, a null element refused, an out-of-range index refused, and a stable order. After every call they should also check that the source still holds its first elements, and that copyInto still returns the size.

@@ -3,10 +3,15 @@
  * copying all walk indexes through those two calls, and every mutating List method throws
  * UnsupportedOperationException. Empty results share RegularImmutableList.EMPTY and one shared
  * iterator instead of allocating new ones.
+ *
+ * The with and without methods stand in for the mutating ones. They leave this list as it is and
+ * return a list holding the change, which may be this list when there is nothing to do.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -37,6 +42,21 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list with obj at index i and the elements from i on moved up by one. An index of
+     * size() appends.
+     */
+    public final ImmutableList withAdded(int i, Object obj) {
+        return splice(i, i, new Object[]{obj});
+    }
+
+    /**
+     * Returns a list with the elements of collection, in its iteration order, starting at index i.
+     */
+    public final ImmutableList withAllAdded(int i, Collection collection) {
+        return splice(i, i, collection.toArray());
+    }
+
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) >= 0;
@@ -44,11 +64,18 @@
 
     @Override
     public int copyInto(Object[] objArr) {
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            objArr[i] = get(i);
-        }
-        return size;
+        return copyRange(0, size(), objArr, 0);
+    }
+
+    /**
+     * Copies the elements from i up to but not including i2 into objArr, starting at i3 there.
+     * Returns the index after the last one written.
+     */
+    private int copyRange(int i, int i2, Object[] objArr, int i3) {
+        for (int i4 = i; i4 < i2; i4++) {
+            objArr[i3++] = get(i4);
+        }
+        return i3;
     }
 
     @Override
@@ -109,7 +136,8 @@
 
     @Override
     public final int indexOf(Object obj) {
-        // Null is never found, so contains(null) is false.
+        // Null is never found, so contains(null) is false. The with methods refuse null elements
+        // to keep that answer true.
         if (obj == null) {
             return -1;
         }
@@ -138,6 +166,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns a list without the first element equal to obj, or this list if there is none.
+     */
+    public final ImmutableList withoutElement(Object obj) {
+        int i = indexOf(obj);
+        if (i < 0) {
+            return this;
+        }
+        return withoutIndex(i);
     }
 
     @Override
@@ -161,6 +200,21 @@
         return new SubList(this, i, i3);
     }
 
+    /**
+     * Returns a list without the elements from i up to but not including i2. The result is a copy,
+     * not a view, so it does not hold on to this list.
+     */
+    public final ImmutableList withoutRange(int i, int i2) {
+        return splice(i, i2, new Object[0]);
+    }
+
+    /**
+     * Returns a list without the element at index i.
+     */
+    public final ImmutableList withoutIndex(int i) {
+        return withoutRange(i, i + 1);
+    }
+
     @Override
     public final Object remove(int i) {
         throw new UnsupportedOperationException();
@@ -169,6 +223,28 @@
     @Override
     public final Object set(int i, Object obj) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a list with obj in place of the element at index i.
+     */
+    public final ImmutableList withSet(int i, Object obj) {
+        return splice(i, i + 1, new Object[]{obj});
+    }
+
+    /**
+     * Returns a list of the same elements in the order of comparator. Elements that compare as
+     * equal keep their order, and a null comparator means natural order, as in List.sort.
+     */
+    public final ImmutableList withOrder(Comparator comparator) {
+        int size = size();
+        if (size < 2) {
+            return this;
+        }
+        Object[] objArr = new Object[size];
+        copyRange(0, size, objArr, 0);
+        Arrays.sort(objArr, comparator);
+        return fromArray(size, objArr);
     }
 
     @Override
@@ -180,4 +256,29 @@
         }
         return new ListItr(this, i);
     }
+
+    /**
+     * Builds the list that has the elements of objArr in place of those from i up to but not
+     * including i2. Requires 0 <= i <= i2 <= size() and no null in objArr.
+     */
+    private ImmutableList splice(int i, int i2, Object[] objArr) {
+        int size = size();
+        SpanChecks.checkFromToIndex(i, i2, size);
+        for (int i3 = 0; i3 < objArr.length; i3++) {
+            if (objArr[i3] == null) {
+                throw new NullPointerException("null element at index " + i3);
+            }
+        }
+        if (i == i2 && objArr.length == 0) {
+            return this;
+        }
+        // For example, putting one element in place of the range 1 to 3 on a list of size 5 gives
+        // a list of size 4.
+        int i4 = (size - (i2 - i)) + objArr.length;
+        Object[] objArr2 = new Object[i4];
+        int i5 = copyRange(0, i, objArr2, 0);
+        System.arraycopy(objArr, 0, objArr2, i5, objArr.length);
+        copyRange(i2, size, objArr2, i5 + objArr.length);
+        return fromArray(i4, objArr2);
+    }
 }
